When a login QR code expires, the panel still draws it at full strength, exactly like a live one. Only the small status label says otherwise, in the same muted colour as everything around it. People can easily keep pointing their phone at a dead code.

An expired code should be recognisable at a glance. The code itself should look faded, the status label should stand out more, and the line at the bottom should say that pulling down fetches a new code. Screen readers should also announce the code as expired. Every other status must look and read as it does today.

The panel draws whatever bitmap it holds without asking whether the code is still usable. The image branch depends only on qrBitmap being non-null: it sizes the image to qrSize, gives it the fixed description "登录二维码" and draws it. The status is read further down, once the image or placeholder has been emitted, and it only selects a piece of text. So an expired code has a correct caption underneath and nothing wrong with the picture, which is the part people look at.

The two text lines at the bottom do not help much. The status label always uses the onSurfaceVariant colour, the same colour as the hint, so a change of wording is easy to miss. The hint is the constant "下拉刷新二维码". That is correct but neutral: it reads as something one may do, while after expiry pulling down is what the user needs to do next.

The status therefore has to be known before the image is drawn. I read the ordinal once, just ahead of the image, derive a boolean from it, and let the label selection further down use the same local. Reading it twice would also work, but one value feeding both the picture and the captions is easier to follow. The file already ties its labels to the enum's declaration order, so a named constant of 2 for the expired position fits that approach, and its comment warns that it moves together with the labels.

For the fade I put an alpha modifier on the image. The alternative is to produce a paler bitmap, but the bitmap is remembered by content and pixel size, so the status would have to become another key and the code would be encoded again just to change its look. Hiding the code and showing a text placeholder is also possible, but the column would jump in height at the moment of expiry. With the modifier the image keeps its qrSize side and the layout stays still. The fade is a visual cue only; a phone may still manage to read the code at 0.3 opacity, and rejecting it is probably the server's job.

The composer flags need care. The image call passes 48 and the hint call passes 6, which mark the description and the text as values that never change. Once either depends on the status, that promise is false, and Compose could treat the new string as unchanged and skip the update. Both flags become 0, as the status label already passes for its own variable text. The default masks, 248 and 130554, stay put because the same arguments are supplied.

Take ordinal 0 with a bitmap present. Today the image has only the size modifier and the description "登录二维码", the label is onSurfaceVariant and the hint is "下拉刷新二维码"; afterwards all of that is identical. Take ordinal 2 with the same bitmap. Today the result is the same picture, colour and hint. Afterwards the image is drawn at 0.3 opacity and described as "已过期的登录二维码", the label uses onSurface, and the hint is "下拉获取新二维码".

If the code has expired and there is no bitmap, the placeholder branch is untouched, while the label and hint still change, which is right because the advice still applies. I leave the failed status alone: a failed login does not by itself prove that the code is dead, and fading a code that might still work would mislead. An ordinal outside 0 to 4 still ends in NoWhenBranchMatchedException. The panel's caller hands over the login state together with the layout values, and the constructor keeps its shape, so nothing changes there.

A UI test should pin down the description and hint for ordinals 0 and 2, and above all the move from 0 to 2 and back within one composition, since that is where a stale flag would show. It should also check that ordinals 1, 3 and 4 keep the present hint and description, and that the image bounds are equal before and after expiry.

@@ -4,13 +4,25 @@
  * kind 0. Kind 0 derives a QR size from the box constraints and builds a centered column through
  * the composer's node calls. It fills the column with a heading, then the QR image or a
  * placeholder, a status label taken from qrState.status, and a hint line. The QR bitmap is
- * remembered and is rebuilt only when its content string or pixel size changes.
+ * remembered and is rebuilt only when its content string or pixel size changes. Once the status
+ * is expired, the QR image is faded, the status label is emphasized and the hint line asks for a
+ * new code.
  */
 package app.player;
 
 import android.graphics.Bitmap;
 
 public final class LoginQrContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Position of the expired constant in the status enum. It follows the same declaration order
+     * as the status labels in kind 0 and has to move with them.
+     */
+    private static final int STATUS_ORDINAL_EXPIRED = 2;
+    /**
+     * Opacity of a QR image whose code has expired.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
+
     public final int kind;
     /**
      * Height of the spacer after the status line.
@@ -136,12 +148,22 @@
                     }
                     Bitmap qrBitmap = (Bitmap) rememberedBitmap;
                     $composer.endReplaceGroup();
+                    // Read before the image because the QR, the status label and the hint line all
+                    // depend on it.
+                    int statusOrdinal = qrUiState.status.ordinal();
+                    boolean expired = statusOrdinal == STATUS_ORDINAL_EXPIRED;
                     // A bitmap shows as an image of side qrSize. Without one, a text placeholder
                     // takes its place.
                     if (qrBitmap != null) {
                         $composer.startReplaceGroup(-540579942);
                         androidx.compose.ui.Modifier qrModifier = app.compose.JvmBridges.size(androidx.compose.ui.Modifier.Companion, qrSize);
-                        app.compose.JvmBridges.Image(new androidx.compose.ui.graphics.AndroidImageBitmap(qrBitmap), "登录二维码", qrModifier, null, null, $composer, 48, 248);
+                        // An expired code keeps its size, so the column does not jump, but is
+                        // faded to show that scanning it is pointless.
+                        if (expired) {
+                            qrModifier = androidx.compose.ui.draw.AlphaKt.alpha(qrModifier, EXPIRED_QR_ALPHA);
+                        }
+                        String qrDescription = expired ? "已过期的登录二维码" : "登录二维码";
+                        app.compose.JvmBridges.Image(new androidx.compose.ui.graphics.AndroidImageBitmap(qrBitmap), qrDescription, qrModifier, null, null, $composer, 0, 248);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-540340312);
@@ -156,7 +178,6 @@
                     // The status text follows the enum declaration order, 0 to 4. Reordering the
                     // status constants changes the labels, and an ordinal outside 0 to 4 throws
                     // NoWhenBranchMatchedException.
-                    int statusOrdinal = qrUiState.status.ordinal();
                     String statusText;
                     if (statusOrdinal != 0) {
                         if (statusOrdinal != 1) {
@@ -178,13 +199,17 @@
                     } else {
                         statusText = "等待扫码";
                     }
-                    // The status label is centered and drawn in the onSurfaceVariant color.
-                    app.compose.JvmBridges.Text(statusText, null, app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) $composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130554);
+                    // The status label is centered and drawn in the onSurfaceVariant color, or in
+                    // the stronger onSurface color once the code has expired.
+                    androidx.compose.material3.ColorScheme statusColors = (androidx.compose.material3.ColorScheme) $composer.consume(colorSchemeLocal);
+                    app.compose.JvmBridges.Text(statusText, null, expired ? app.compose.JvmBridges.getOnSurface(statusColors) : app.compose.JvmBridges.getOnSurfaceVariant(statusColors), 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130554);
                     androidx.compose.ui.Modifier bottomSpacer = app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, this.bottomSpacing);
                     // Separates the status label from the hint line by bottomSpacing plus the
                     // column spacing.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(bottomSpacer, $composer, 0);
-                    app.compose.JvmBridges.Text("下拉刷新二维码", null, app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) $composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 130554);
+                    // The hint varies with the status, so it is not flagged as a static argument.
+                    String hintText = expired ? "下拉获取新二维码" : "下拉刷新二维码";
+                    app.compose.JvmBridges.Text(hintText, null, app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) $composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130554);
                     // endNode() matches the startReusableNode() above. The heading, QR, spacers and texts emitted
                     // between them belong to this column.
                     $composer.endNode();
